The ONU and PON port lists can break if the caller's list changes after the content has been built. The row count is taken from the list once, but the key lookup, the item lookup and the row content keep reading the live list later. If entries are removed in between, a row can read past the end and throw. If entries are replaced, a row can show an entry the count never included. Each build should work from one fixed set of rows: the count and every lookup and row must agree, whatever the caller does to its list afterwards.

When `invoke` runs, each branch takes `this.$items` as it is and reads its `size()` right away. That number is the count handed to `lazyScope.e`. The same list object is then wrapped by two lookup helpers (`SelectedItemLookup` and `IndexedItemAccessor` in the ONU branch, `ListIndexMapper` and `ListItemLookup` in the PON branch) and by the row content (`OnuItemLambda` or `PonPortItemContent`). Those helpers are probably called lazily, one index at a time, as rows come into view. So the count is fixed at `invoke` time, but the rows behind it are read from whatever the list holds at that later moment.

That split is where things go wrong. The list is held by reference for the whole life of the instance, and the callers pass lists such as `visibleOnus` that are probably built and updated elsewhere. Take a list of three ONUs. `invoke` reads size 3 and hands 3 to `e`. Before the third row is composed, the caller drops one entry. Today the lookup for index 2 reads the live two-element list and fails with an index out of bounds. If the caller instead replaces an entry, the row shows the new entry under a key that was worked out from the old one, so keys and content can disagree. After the change, `invoke` copies the three entries first. Index 2 then yields the original third ONU, and the next `invoke` picks up the shorter list with size 2.

The fix I want is a copy of the list taken once per `invoke`. The count and every helper in that branch then receive that one copy instead of the caller's list. I considered re-reading `size()` inside the helpers or bounds-checking each index. That would only hide the symptom: a row could still silently show a neighbour's entry. It would also mean changing helper classes that live elsewhere and that both callers depend on. Copying at the single point where the list enters the branch keeps all helper code as it is. It also makes the existing comment about the size being read once actually true for everything downstream.

Both branches need the same treatment, so I put the copy in one small private static helper next to the constructor. Each branch then calls it on `this.$items` where it currently takes the list directly. The constructor itself keeps storing the caller's list unchanged. I deliberately don't copy there, because the instance may outlive one build and each `invoke` should see the list's current contents when it runs, not the contents at construction. A `java.util.ArrayList` copy is enough. It needs one new import beside the existing `java.util.List` import. The file already works with raw `List`, so a raw `ArrayList` matches the style.

The comments need to match. The header comment says each branch builds helpers around the list, and it should say a copy of the list. The remark that the row content captures the same list should say it captures the same copy. The comment tying `size` to the count handed to `e` becomes part of the explanation of why the copy is taken. The PON branch gets a short note pointing back to the same reasoning. The note about `NoOpCallback` pairing with the list stays accurate.

On edge cases: an empty list copies to an empty list, so size 0 is still handed to `e` exactly as before. A null list still fails, now inside the `ArrayList` constructor rather than at `size()`. That is the same kind of failure at the same moment, so callers see no new behaviour. Both existing call sites, passing index 0 and index 1, keep compiling and keep selecting the same branch. Copying costs one pass over the list per `invoke`, which is small next to composing the rows themselves.

A test should build the content from a mutable list of three entries and invoke it with a scope that records the count and the helpers. It should then remove an entry from the original list and query index 2 through the recorded helpers. It must get the original third entry rather than an exception, and the recorded count must stay 3. The test should do this once with index 0 and once with index 1, since each branch has its own copy site.

@@ -1,12 +1,14 @@
 /*
  * Fills a LazyColumn from a captured list, with index 0 choosing ONU rows and any other index
- * choosing PON port rows. Each branch builds its own helper objects around the list and passes
- * them to lazyScope.e together with the list size and an F0.d_2 wrapping the row content.
+ * choosing PON port rows. Each branch builds its own helper objects around a copy of the list
+ * and passes them to lazyScope.e together with the copy's size and an F0.d_2 wrapping the row
+ * content.
  */
 package app.neural.ui;
 
 import com.ixtevik.flow.operator.ui.screens.neural.OltDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OltDetailLazyColumnContent implements kotlin.jvm.functions.Function1 {
@@ -24,6 +26,15 @@
         this.$viewModel = oltDetailViewModel;
     }
 
+    /**
+     * Copies the captured list so that one invoke works on a single fixed set of rows. The count
+     * handed to e and every lookup and row built around the copy then always agree, even if the
+     * caller's list changes before the rows are read.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object lazyListScope) {
         // A null scope passes this cast and then fails the check inside the chosen branch.
@@ -33,12 +44,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 // Index 0 builds ItemMapper(9), and any other index builds ItemMapper(10).
                 ItemMapper content$iv = new ItemMapper(9);
-                final List $this$items = this.$items;
-                // The size is read once, when invoke runs, and is the count handed to e.
+                // The list is copied once, when invoke runs. The copy's size is the count handed
+                // to e, and the lookups and rows below read only the copy, never the live list.
+                final List $this$items = snapshot(this.$items);
                 final int size = $this$items.size();
                 SelectedItemLookup arg$iv$iv = new SelectedItemLookup(content$iv, $this$items);
                 IndexedItemAccessor arg$iv$iv2 = new IndexedItemAccessor(NullResultLambda.INSTANCE, $this$items);
-                // The row content captures the same list and view model.
+                // The row content captures the same copy and the view model.
                 OnuItemLambda itemContent = new OnuItemLambda($this$items, this.$viewModel);
                 // Both branches use the same key and the flag true for the row wrapper, differing
                 // only in what it wraps.
@@ -49,7 +61,8 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 ItemMapper content$iv2 = new ItemMapper(10);
-                final List $this$items2 = this.$items;
+                // As in the first branch, the count and every lookup read one copy of the list.
+                final List $this$items2 = snapshot(this.$items);
                 final int size2 = $this$items2.size();
                 ListIndexMapper arg$iv$iv3 = new ListIndexMapper(content$iv2, $this$items2);
                 // Pairs NoOpCallback with the list, as the first branch pairs NullResultLambda.
